The compose action accepts a subject of any length. Mode 0 only refuses a blank subject or a blank recipient, and mode 1 only refuses a blank subject. An overlong subject is handed straight to the send or task job, and the user gets no feedback on the form. Screens that create this action should be able to set an optional maximum subject length. When set, a longer subject should be rejected the same way a blank one is in that mode. Existing callers that set no limit must behave exactly as they do today.

Today validateAndSend starts by switching on mode. In mode 0 it checks the subject with StringsHelper.isBlank and sets the message "请输入主题" when the subject is blank. It then checks the recipient text and sets "请选择收件人" when that is blank. If both pass, it looks at the sending flag. When the flag is already true it returns. Otherwise it sets the flag to TRUE and launches SendEmailCoroutine. In mode 1 the only check is the blank-subject test, which sets the error state to TRUE. After that, the recipient state serves as the busy flag before CreateTaskJob is launched. Blankness is the only thing either path asks of the subject. A subject of any length, however unreasonable, goes straight into the job.

That is the gap I want to close. The form is the natural place to tell the user the subject is too long, because the error state is already wired to the screen for exactly this purpose. If the check only happens later in the coroutine or on a server, the failure comes after the sending flag has been raised. It also comes in a different shape from the other validation errors. Some screens probably need no limit at all, so the limit has to be an option and not a hard rule baked into the class.

Both modes share one class and pick their behaviour from the constructor used. So the option goes into the constructors. I add a public final int maxSubjectLength next to the other fields. Each existing constructor gains a longer sibling that takes this extra int as its last parameter. The longer sibling does the real field assignment. The existing constructor then becomes a one-line delegation passing 0. This keeps every current signature intact, so the existing eleven-argument call elsewhere in the program compiles unchanged and ends up with no limit. The extra int sits at the end in both new constructors. The argument types still differ at the sixth position (an AttachmentList against a Context), so the two twelve-argument overloads cannot collide.

I considered two other ways to carry the limit. One is a mutable setter. The class holds everything else in public final fields set once in the constructor, so a setter would be the odd one out. It would also allow the limit to change between taps. The other is a separate static default constant with no per-instance control. That would force one length on every screen and make "no limit" impossible for screens that want it. The constructor overloads fit the file's existing shape best.

The meaning of the value needs to be simple. Zero or any negative number means "no limit". This is also what the delegating constructors pass, so the old behaviour is literally the zero case. I chose not to throw on negative values. Treating them as "off" avoids a new exception path that callers would have to think about. It also matches how a zero default reads.

For counting I use String.codePointCount over the whole string, not String.length. The prompts in this form are Chinese text, which sits in the basic plane. But a subject can also contain emoji or other supplementary characters. With length, one visible character would count twice and the limit would bite earlier than the number suggests. codePointCount is in the standard library and gives the count a user would expect. I count the subject as entered, without trimming. SendEmailCoroutine and CreateTaskJob both receive the subjectState itself, so the untrimmed value is what they work with.

The check lives in one small private helper, isSubjectTooLong, which both branches call. It returns false when the limit is zero or less and otherwise compares the code point count with the limit. The comparison is strictly greater than. A subject of exactly maxSubjectLength code points is accepted, and one more is rejected. The helper is only reached after isBlank has already returned false for the same value. Whatever isBlank does with an unset subject therefore still decides that case first, and the helper adds no handling of its own for it.

In mode 0 the new check goes directly after the blank-subject test and before the recipient test. The existing if/else chain becomes a three-way chain: a blank subject gives "请输入主题", a too-long subject gives the new message "主题过长", and only otherwise does the recipient branch run. The message is written to the error state through the same shared error.setValue(message) line as the other two failures, so the screen shows it exactly as it shows them. The subject is still checked first. With a too-long subject and a blank recipient, only the subject message appears, just as a blank subject hides a blank recipient today.

In mode 1 the error state is a Boolean, so there is no message to choose. I fold the new condition into the existing test with an or: a blank or too-long subject sets the error state to TRUE and launches nothing. The comment above that branch currently says only a blank subject does this, so I reword it to cover both cases. The recipient busy flag and the null written into the sending state are untouched. They run only on the path where the subject passes.

There is one ordering detail worth stating. In both modes the subject checks run before the busy-flag check, as the blank check already does today. A tap with an overlong subject while a send is in flight therefore still writes the error. That matches current behaviour for a blank subject, so I keep it and do not reorder anything. The sending and recipient flags are never set on a rejected subject, so a rejection cannot leave the action stuck in the busy state.

Take a concrete mode 0 example with maxSubjectLength 10. A subject of "周报" with a filled recipient and the sending flag false has two code points. It passes, the flag becomes TRUE and SendEmailCoroutine starts, as it does now. A subject of twelve Chinese characters with the same recipient currently also launches the coroutine. With the limit it instead sets the error state to "主题过长", leaves the sending flag false and launches nothing. With a limit of 0, the same twelve-character subject launches exactly as before.

In mode 1 with a limit of 5, a six-character subject currently sets the recipient flag to TRUE, nulls the sending state and starts CreateTaskJob. With the limit it sets the error state to TRUE and returns. The recipient flag stays false, so the next tap after the user shortens the subject can launch normally.

The class header comment describes what each mode checks, so it needs a sentence saying that the longer constructors can supply a limit, and what happens when a subject exceeds it. The constructor javadocs need to say which overload takes the limit and what zero means. invoke needs nothing new because it already just calls validateAndSend for both modes.

A test should pin down several things. A limit of zero, or a negative one, behaves like the old constructors for a very long subject. A subject of exactly the limit is accepted while one code point more is rejected. In mode 0 the rejection writes "主题过长" and leaves the sending flag false. In mode 1 it writes TRUE and leaves the recipient flag false. Another case should put a supplementary character in the subject and confirm that it counts as one. A final case should confirm that a too-long subject combined with a blank recipient reports the subject message in mode 0.

@@ -4,7 +4,9 @@
  * state on failure, and launches SendEmailCoroutine under a sending flag. Mode 1 checks only the
  * subject, uses the recipient state as its busy flag and launches CreateTaskJob. In both modes a
  * busy flag that is already true ends the call without a launch, so repeated taps start at most
- * one job until something else clears that flag.
+ * one job until something else clears that flag. The longer constructors also take a maximum
+ * subject length; when it is above zero, a subject with more code points than that is rejected in
+ * both modes like a blank one, and nothing is launched.
  */
 package app.ui.email;
 
@@ -49,12 +51,25 @@
      * Holds a PoliceOperationRepository in mode 0 and a MutableState in mode 1.
      */
     public final Object dataState;
+    /**
+     * Largest accepted subject length in code points. Zero or less means no limit, which is what
+     * the shorter constructors use.
+     */
+    public final int maxSubjectLength;
 
     /**
-     * Mode 0 constructor. The attachment list and repository are stored in userOrState and
-     * dataState.
+     * Mode 0 constructor without a subject length limit. The attachment list and repository are
+     * stored in userOrState and dataState.
      */
     public SendEmailAction(CoroutineScope scope, MutableState subjectState, MutableState errorState, MutableState recipientState, MutableState sendingState, AttachmentList attachmentList, PoliceOperationRepository repository, Context context, DoneCallback onDone, MutableState mailRepository, MutableState userState) {
+        this(scope, subjectState, errorState, recipientState, sendingState, attachmentList, repository, context, onDone, mailRepository, userState, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a subject length limit. The attachment list and repository are
+     * stored in userOrState and dataState. A maxSubjectLength of zero or less means no limit.
+     */
+    public SendEmailAction(CoroutineScope scope, MutableState subjectState, MutableState errorState, MutableState recipientState, MutableState sendingState, AttachmentList attachmentList, PoliceOperationRepository repository, Context context, DoneCallback onDone, MutableState mailRepository, MutableState userState, int maxSubjectLength) {
         super(0);
         this.mode = 0;
         this.scope = scope;
@@ -68,12 +83,22 @@
         this.onDone = onDone;
         this.mailRepository = mailRepository;
         this.userState = userState;
+        this.maxSubjectLength = maxSubjectLength;
     }
 
     /**
-     * Mode 1 constructor. The last two states are stored in userOrState and dataState.
+     * Mode 1 constructor without a subject length limit. The last two states are stored in
+     * userOrState and dataState.
      */
     public SendEmailAction(CoroutineScope scope, MutableState subjectState, MutableState errorState, MutableState recipientState, MutableState sendingState, Context context, DoneCallback onDone, MutableState mailRepository, MutableState userState, MutableState userOrState, MutableState dataState) {
+        this(scope, subjectState, errorState, recipientState, sendingState, context, onDone, mailRepository, userState, userOrState, dataState, 0);
+    }
+
+    /**
+     * Mode 1 constructor with a subject length limit. The two states before the limit are stored
+     * in userOrState and dataState. A maxSubjectLength of zero or less means no limit.
+     */
+    public SendEmailAction(CoroutineScope scope, MutableState subjectState, MutableState errorState, MutableState recipientState, MutableState sendingState, Context context, DoneCallback onDone, MutableState mailRepository, MutableState userState, MutableState userOrState, MutableState dataState, int maxSubjectLength) {
         super(0);
         this.mode = 1;
         this.scope = scope;
@@ -87,6 +112,19 @@
         this.userState = userState;
         this.userOrState = userOrState;
         this.dataState = dataState;
+        this.maxSubjectLength = maxSubjectLength;
+    }
+
+    /**
+     * True when a limit is set and the subject has more code points than it. Called only after
+     * the subject has passed the blank check.
+     */
+    private boolean isSubjectTooLong(String subject) {
+        int limit = this.maxSubjectLength;
+        if (limit <= 0) {
+            return false;
+        }
+        return subject.codePointCount(0, subject.length()) > limit;
     }
 
     public final void validateAndSend() {
@@ -102,9 +140,11 @@
         switch (mode) {
             case 0:
                 // The subject is checked before the recipient, so with both blank only the subject
-                // message is set.
+                // message is set. A subject over the length limit is reported the same way.
                 if (StringsHelper.isBlank((String) subject.getValue())) {
                     message = "请输入主题";
+                } else if (isSubjectTooLong((String) subject.getValue())) {
+                    message = "主题过长";
                 } else {
                     if (!StringsHelper.isBlank((String) recipient.getValue())) {
                         // When the sending flag is already true, the call returns without touching
@@ -125,8 +165,9 @@
                 error.setValue(message);
                 return;
             default:
-                // A blank subject sets the error state to TRUE and launches nothing.
-                if (StringsHelper.isBlank((String) subject.getValue())) {
+                // A blank subject, or one over the length limit, sets the error state to TRUE and
+                // launches nothing.
+                if (StringsHelper.isBlank((String) subject.getValue()) || isSubjectTooLong((String) subject.getValue())) {
                     error.setValue(Boolean.TRUE);
                 } else {
                     // In this mode the recipient state holds the Boolean busy flag, and its value
